The label text always draws with the theme's labelMediumStandard typography, and nothing lets a caller pick another style. A screen that needs the same label with a different style, such as a bolder or larger one, cannot reuse this composable and has to copy it. Callers should be able to pass an optional text style that replaces the theme's label style. When they pass none, the output must stay exactly as it is today. Existing three-argument construction must keep working unchanged, and the default branch must honour the option just as case 0 does.

Today the invoke method has the same steps in both switch branches. It reads the theme typography through ThemeAccessor.INSTANCE.getTypography(composer, 6), takes getLabelMediumStandard() from it, and passes that TextStyle as the style argument to AppTextKt.BlackbirdText_E5udyiU. The class carries only kind, text and color, so the style is fixed in the body. A caller can choose the string and the color but never the typography. Reusing the component with any other style is impossible without a second near-copy of the class.

The least invasive option is one more final field, a TextStyle called style, which may be null. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates with null, so every current `new LabelTextComposable(kind, text, color)` compiles and behaves exactly as before. The kind, text and color fields keep their names and stay public, so nothing that reads them breaks.

I considered merging the override onto the theme style instead of replacing it. TextStyle has a merge operation, but merging changes what "override" means: a caller would get partial inheritance of theme properties it may not expect. Nothing in this file uses merge today either. Plain replacement is simpler to explain: a non-null style is what gets drawn, and a caller that wants a variant of the theme style can build it before passing it. I also considered reusing kind to select among typography entries. But kind currently has no effect on output, the only typography entry this code touches is labelMediumStandard, and encoding styles as integers would be guesswork about what else the theme offers.

One subtlety concerns the composer. getTypography takes the composer, so it is a composable read, most likely a composition-local lookup. If I skipped that call whenever an override is present, the sequence of calls the composer sees would depend on the field. A later recomposition of a differently constructed instance could then probably take a different path. To keep things stable, I always read the theme typography first, exactly as now, and only afterwards choose between the override and labelMediumStandard. The call to BlackbirdText_E5udyiU keeps every other argument as it stands: the nulls, zeros, false and the trailing 0, 0, 131062. Only the style argument changes, from labelMediumStandard to the chosen style.

Both branches must get the same treatment. The default branch is a copy of case 0 using composer2, and if only case 0 changed, an instance with any kind other than 0 would silently ignore the override. The file's header comment claims the kind value does not change the output, and it says the text is drawn with labelMediumStandard. I will update it to say the theme style is used unless an override is given, while the kind claim stays true. The inline comment in case 0 that lists which arguments carry values stays accurate, because the style argument still carries a value.

Examples: `new LabelTextComposable(0, "Due", c)` with an int argument of 3 today reads the typography and draws "Due" in c with labelMediumStandard. Under the new lines, style is null, so textStyle is labelMediumStandard and the call is identical. `new LabelTextComposable(5, "Due", c, s)` with an int of 3 takes the default branch. It still reads the typography, then passes s as the style, with text and color as before. With an int of 6 (6 & 3 = 2) and a skipping composer, both cases still call skipToGroupEnd and draw nothing, because the skip test is untouched.

Edge cases are few. A null style is the documented "no override" value rather than an error. The skip rule runs before any style logic, so skipping behaves the same for every instance. The field is final, so an instance cannot change style between compositions. A new style means a new instance, which fits how these Function2 bodies are normally handed to composition.

A test should pin down that the three-argument constructor leaves style null and draws with labelMediumStandard in both branches. It should check that a supplied style reaches BlackbirdText_E5udyiU for kind 0 and for some other kind. It should also check that the theme typography is still read when an override is given, and that the skip path with a low-bits value of 2 and a skipping composer never touches the style.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws text in a fixed color through BlackbirdText_E5udyiU, using the
- * theme's labelMediumStandard typography. The switch on kind has case 0 and a default branch that
- * run the same steps, so the kind value does not change the output.
+ * theme's labelMediumStandard typography unless a style override is given, in which case the
+ * override is drawn instead. The switch on kind has case 0 and a default branch that run the same
+ * steps, so the kind value does not change the output.
  */
 package app.blackbird.ui2;
 
@@ -23,11 +24,18 @@
     public final int kind;
     public final String text;
     public final long color;
+    // Optional style that replaces the theme's labelMediumStandard; null keeps the theme style.
+    public final TextStyle style;
 
     public LabelTextComposable(int kind, String text, long color) {
+        this(kind, text, color, null);
+    }
+
+    public LabelTextComposable(int kind, String text, long color, TextStyle style) {
         this.kind = kind;
         this.text = text;
         this.color = color;
+        this.style = style;
     }
 
     @Override
@@ -45,9 +53,12 @@
                     } else {
                         int ignored = ComposerConstants.marker;
                         TextStyle labelMediumStandard = ThemeAccessor.INSTANCE.getTypography(composer, 6).getLabelMediumStandard();
+                        // The theme style is always read so the composer sees the same calls
+                        // whether or not an override is set; the override then takes its place.
+                        TextStyle textStyle = style != null ? style : labelMediumStandard;
                         // Only the text, the color and the style carry values. The other arguments
                         // are nulls, zeros and false, and the last three ints are passed as given.
-                        AppTextKt.BlackbirdText_E5udyiU(text, null, false, color, 0L, null, null, null, 0L, null, null, 0L, false, 0, 0, 0, null, labelMediumStandard, composer, 0, 0, 131062);
+                        AppTextKt.BlackbirdText_E5udyiU(text, null, false, color, 0L, null, null, null, 0L, null, null, 0L, false, 0, 0, 0, null, textStyle, composer, 0, 0, 131062);
                     }
                     return Unit.INSTANCE;
                 }
@@ -61,7 +72,9 @@
                     } else {
                         int ignored = ComposerConstants.marker;
                         TextStyle labelMediumStandard = ThemeAccessor.INSTANCE.getTypography(composer2, 6).getLabelMediumStandard();
-                        AppTextKt.BlackbirdText_E5udyiU(text, null, false, color, 0L, null, null, null, 0L, null, null, 0L, false, 0, 0, 0, null, labelMediumStandard, composer2, 0, 0, 131062);
+                        // Same style choice as case 0: the override wins when it is set.
+                        TextStyle textStyle = style != null ? style : labelMediumStandard;
+                        AppTextKt.BlackbirdText_E5udyiU(text, null, false, color, 0L, null, null, null, 0L, null, null, 0L, false, 0, 0, 0, null, textStyle, composer2, 0, 0, 131062);
                     }
                     return Unit.INSTANCE;
                 }
